An object in the Iceberg store can be looked up in detail only when the caller already knows its type. A caller that has just a name and a few types it would accept must query type by type and decide for itself which hit counts. We want to give the store a name with an ordered choice of types and get back the first match. We also want to see every match, with its type, when one name exists under several. Existing lookups and store implementations must keep working unchanged.

The store keeps tables and related objects together and separates them by IcebergTableType. The interface comment says so, and adds that lookups such as details need the type as well as the name. The signature agrees: details takes a namespace id, a name and exactly one tableType, and answers with an Optional. That suits a caller who knows what it wants, but not one resolving a bare name that could be any of several kinds of object.

Such a caller has to write the loop itself: ask for one type, inspect the Optional, ask for the next. The order of the attempts then decides which object a name means, and that rule lives outside the store, where each caller can choose differently. The internal table service already calls details with one type and keeps the result in a variable, probably as part of such a loop, though that has to be checked before anyone moves it over.

I want two questions answered here. The first is which object a name refers to, given an order of preference; firstDetails takes a List so that the order is explicit, and stops at the first hit. The second is under which types a name exists at all; detailsByType asks for every type and returns a map from type to details. The map matters because I don't want to assume that IcebergObjectDetails carries its own type in a form callers can use.

Both have to be default methods. The interface has a JDBC implementation, and a new abstract method would stop it compiling. Building on details also means the new lookups find exactly what the single-type lookup finds, with no second notion of a match. The price is one lookup per type, so the comment invites a store that can do it in one query to override firstDetails, provided it keeps the order. infoByName is no substitute: it takes a catalog id and no type, so a caller has no way to state a preference through it, and it yields IcebergObjectInfoEx instead of details. I add a short comment there that points to the right method.

Take the name orders, stored under type B but not under type A. Today details with A gives an empty Optional, and the caller must think to ask again with B. With firstDetails and the list A, B, the lookup for A comes back empty, the one for B succeeds, and its details are returned. If orders exists under both types, the list A, B gives the A object without asking for B, while B, A gives the B object. For the same name under both, detailsByType with A, B gives a map of two entries, A first.

The edge cases follow from the loops. An empty list makes no lookup and gives an empty Optional or an empty map. A type listed twice costs an extra lookup in detailsByType but still occupies one entry, in its first position, because LinkedHashMap keeps the original place on a repeated put. An exception from details passes straight through, so a failing lookup is never mistaken for a missing object.

Separate lookups are not a snapshot. If an object is dropped under one type and created under another between two calls, the result can miss it or mix both moments. A caller that loops over details by hand has the same exposure, so nothing gets worse, but it deserves a sentence in the comment. The interface comment also needs to mention the new route, since a type and a name are no longer the only way in.

Tests can use a small stub whose details answers from a map and records the types requested. They should pin that the first listed match wins, that later types are not queried after a hit, that reversing the list reverses the choice, that an empty list yields nothing, and that detailsByType returns all matches in list order and leaves out types without one.

@@ -1,6 +1,8 @@
 package ru.valvario.catalog.store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 
 /**
  * Tables and related objects share one store and are told apart by IcebergTableType. Lookups such
- * as details need the type as well as the name.
+ * as details need the type as well as the name. A caller that does not know the type can pass the
+ * types it accepts to firstDetails, or to detailsByType to see every match.
  */
 public interface IcebergObjectStore
 {
@@ -58,6 +61,37 @@
 
     Optional<IcebergObjectDetails> details(UUID namespaceId, String name, IcebergTableType tableType);
 
+    /**
+     * Finds an object whose type the caller does not know. The types are tried in list order and the
+     * first one that has an object with this name wins. An empty list finds nothing.
+     *
+     * Each type is a separate lookup here, so a concurrent change can fall between two of them. A
+     * store that can answer with a single query may override this, but must keep the order.
+     */
+    default Optional<IcebergObjectDetails> firstDetails(UUID namespaceId, String name, List<IcebergTableType> tableTypes)
+    {
+        for (IcebergTableType tableType : tableTypes) {
+            Optional<IcebergObjectDetails> found = details(namespaceId, name, tableType);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds every object with this name among the given types. The result follows the list order and
+     * has no entry for a type without a match. As in firstDetails, the lookups are separate.
+     */
+    default Map<IcebergTableType, IcebergObjectDetails> detailsByType(UUID namespaceId, String name, List<IcebergTableType> tableTypes)
+    {
+        Map<IcebergTableType, IcebergObjectDetails> result = new LinkedHashMap<>();
+        for (IcebergTableType tableType : tableTypes) {
+            details(namespaceId, name, tableType).ifPresent(found -> result.put(tableType, found));
+        }
+        return result;
+    }
+
     IcebergObjectRestListResult restList(
             UUID namespaceId, IcebergTableType tableType, ResultPage page,
             Predicate<IcebergObjectRestListResult.Entry> filter);
@@ -81,6 +115,10 @@
             ResultPage page,
             Predicate<IcebergObjectInfoEx> securityPredicate);
 
+    /**
+     * Takes no type, so the caller cannot say which one it prefers. Use firstDetails when the order
+     * of the types matters.
+     */
     Optional<IcebergObjectInfoEx> infoByName(UUID catalogId, UUID namespaceId, String objectName);
 
     Optional<IcebergObjectInfoEx> infoById(UUID objectId);
